The countdown span formatter only works when the underlying formatter produces text with exactly two separators, such as "12:34:56". If the delegate gives a shorter form like "12:34", a bare "45" or an empty string, formatting fails instead of showing the time, because span positions end up negative or past the end of the text. Countdowns commonly drop the hour part near the end, so this can break a running view. The formatter should cover one-separator text as a leading group, a separator and a trailing group, and treat text without separators as one group. Empty text should get no spans. Three-part text must look exactly as it does today.

The formatter wraps whatever the delegate returns in a SpannableStringBuilder and hands it to applySpans. That method scans every character and treats anything that does not parse as an integer as a separator. The first such position goes into firstSeparatorIndex and every later one overwrites secondSeparatorIndex. Both start at -1 on every call. After the five PaddedSpans exist, it attaches them at fixed places: the leading span over 0 to 2, the first separator span over one character at firstSeparatorIndex, the middle span up to secondSeparatorIndex, the second separator span over one character there, and the trailing span to the end of the text.

Nothing checks that the scan found two separators, and nothing checks that the text is at least two characters long. Take "12:34". firstSeparatorIndex becomes 2 and secondSeparatorIndex stays -1. The leading span at 0 to 2 and the separator at 2 to 3 are fine. The middle span is then asked to run from 3 to -1, and SpannableStringBuilder rejects a span whose end is before its start. With "45" the leading span at 0 to 2 still fits, but the first separator span is then placed at -1 to 0, and a negative start is rejected too. With "5", or with an empty string, the very first setSpan over 0 to 2 already lies past the end of the text. In every one of these cases format throws and the countdown shows nothing.

The delegate is an arbitrary TimeFormatter, so the formatter cannot assume one layout. A countdown formatter that leaves out the hours once they reach zero is probably a common delegate, which would turn "00:59:59" into "59:59" partway through a run. So this is a real gap in the formatter's own job, not a theoretical one.

My plan keeps the current path for text with two or more separators and adds two reduced layouts chosen from the scan result. If firstSeparatorIndex is still -1, there is no separator and the whole text forms one digit group, covered by the leading span from 0 to the text length. If firstSeparatorIndex is set but secondSeparatorIndex is -1, the text has two groups. The leading span covers everything before the separator, the first separator span covers the separator, and the trailing span runs from just after it to the end. The middle span and the second separator span are simply not attached in that case. Empty text returns before anything else, so no span is attached at all.

I considered making the leading span stop at the first separator in every case, since the fixed 0 to 2 is odd for something like "1:23:45". That would change how existing three-part text is laid out whenever the first group is not two characters long, and the task is to keep that output as it is. So the two-separator branch keeps the fixed 0 to 2 and its existing comments. Only the new layouts use the separator position, because for them there is no current behaviour to preserve. I also considered inserting synthetic empty groups so the five-span code could run unchanged, but zero-length spans at made-up positions would still need the same index arithmetic and would be harder to read than two short branches.

For the two-group layout I use the trailing span rather than the middle one for the last group. Both have the same size and padding, so it makes no visual difference. Reusing the trailing span for the final group means the span at key 4 is the one that reaches the end of the text whenever there is a separator. The two reduced layouts live in small private helpers next to applySpans. applySpans itself only decides which layout applies and returns early, so the long three-part block stays as it reads now.

Flags need care. The leading span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses zero-length spans with that flag. In the single-group case the length is at least one because empty text has already returned, so the span from 0 to the length is never empty. In the two-group case a text that begins with its separator, such as ":30", would give a leading span from 0 to 0. I attach the leading span only when firstSeparatorIndex is greater than 0. The trailing span uses SPAN_INCLUSIVE_INCLUSIVE, which accepts zero length, so "12:" safely gives an empty trailing span from 3 to 3. The separator span always covers exactly one existing character.

The empty check sits at the top of applySpans, before the scan and before the spans are created. One consequence is that the spans are now built on the first format that has text rather than on the very first format. The sizes from setDigitSize and setSeparatorSize are still captured once, at that moment. I adjust the class comment to say this, and to describe the reduced layouts alongside the five-span one. The comment above the scan gains a sentence saying what the indices hold when fewer than two separators appear, because the branching below depends on exactly those -1 values.

Worked through the new lines, "12:34" gives firstSeparatorIndex 2 and secondSeparatorIndex -1. The two-group helper attaches the leading span over 0 to 2, the first separator span over 2 to 3 and the trailing span over 3 to 5. "45" has no separator, so the leading span covers 0 to 2 and nothing else is attached. "5" gets a leading span over 0 to 1 instead of an out-of-range 0 to 2. "12:34:56" still finds separators at 2 and 5 and gets exactly the five spans it gets now: 0 to 2, 2 to 3, 3 to 5, 5 to 6 and 6 to 8.

Text with more than two separators is not touched. The last separator still wins for secondSeparatorIndex and the three-part path runs as before. Negative values render with a leading "-" that counts as a separator, as they do today, so "-5" now lands in the two-group layout. The leading span is skipped because the separator sits at 0, the separator span covers 0 to 1 and the trailing span covers 1 to 2, instead of throwing.

Tests should pin the spans and their ranges for each layout. With a delegate returning "12:34:56", five spans at the current ranges. With "12:34", exactly three spans at 0 to 2, 2 to 3 and 3 to 5, and neither the middle nor the second separator span present. With "45" and "5", a single leading span over the whole text. With ":30", no leading span. With "", no spans and no exception. It is also worth checking that formatting "12:34" and then "12:34:56" with the same instance works, since the cached span objects are reused across builders.

No public signature changes. format, setDigitSize and setSeparatorSize keep their meaning. Callers that already feed three-part text see identical output. Callers whose delegate produces shorter text now get rendered spans where format previously threw.

@@ -1,10 +1,12 @@
 /*
  * Takes the text of another countdown formatter and covers it with five padded spans: a leading
  * digit group, a separator, a middle group, a second separator and a trailing group. applySpans
- * scans the text for non-digit characters to find the separators. It builds the five PaddedSpans
- * only once, using the sizes set at that moment, and stores them in spanCache under keys 0 to 4.
- * It then attaches them again on every format, so setDigitSize and setSeparatorSize must be called
- * before the first format.
+ * scans the text for non-digit characters to find the separators. Text with only one separator is
+ * covered as a leading group, a separator and a trailing group; text without any separator is a
+ * single leading group; empty text gets no spans. It builds the five PaddedSpans only once, the
+ * first time it has text to cover, using the sizes set at that moment, and stores them in
+ * spanCache under keys 0 to 4. It then attaches them again on every format, so setDigitSize and
+ * setSeparatorSize must be called before the first format.
  */
 package com.calravo.purchase.app.view;
 
@@ -58,13 +60,19 @@
     }
     
     private void applySpans(float textSize, SpannableStringBuilder spannable) {
+        // Empty text has nothing to cover, so no span is attached.
+        if (spannable.length() == 0) {
+            return;
+        }
+        
         // Paddings are fixed at 3dp for digit groups and 2dp for separators, converted to pixels.
         float digitPadding = DensityUtils.dpToPx(3.0f);
         float separatorPadding = DensityUtils.dpToPx(2.0f);
         
         // The indices are reset on each call because they depend on the current text. The first
         // non-digit sets firstSeparatorIndex and every later one overwrites secondSeparatorIndex,
-        // so with more than two separators the last one wins.
+        // so with more than two separators the last one wins. A text with a single separator leaves
+        // secondSeparatorIndex at -1, and a text without any leaves both at -1.
         firstSeparatorIndex = -1;
         secondSeparatorIndex = -1;
         
@@ -108,6 +116,15 @@
             spanCache.append(4, trailingSpan);
         }
         
+        if (firstSeparatorIndex == -1) {
+            applySingleGroup(spannable);
+            return;
+        }
+        if (secondSeparatorIndex == -1) {
+            applyTwoGroups(spannable);
+            return;
+        }
+        
         // For "12:34:56" the separators sit at 2 and 5, giving spans over 0-2, 2-3, 3-5, 5-6 and
         // 6-8. The leading span always covers the first two characters, whatever the first
         // separator's position.
@@ -117,6 +134,23 @@
         spannable.setSpan(spanCache.get(3), secondSeparatorIndex, secondSeparatorIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The trailing span runs from just after the second separator to the end of the text.
         spannable.setSpan(spanCache.get(4), secondSeparatorIndex + 1, spannable.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    
+    private void applySingleGroup(SpannableStringBuilder spannable) {
+        // Without any separator, e.g. "45", the leading span covers the whole text.
+        spannable.setSpan(spanCache.get(0), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    private void applyTwoGroups(SpannableStringBuilder spannable) {
+        // For "12:34" the separator sits at 2, giving spans over 0-2, 2-3 and 3-5. The middle group
+        // and the second separator are not used. The leading span stops at the separator and is
+        // left out when the text starts with it, since it would have no length.
+        if (firstSeparatorIndex > 0) {
+            spannable.setSpan(spanCache.get(0), 0, firstSeparatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(spanCache.get(1), firstSeparatorIndex, firstSeparatorIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The trailing span runs from just after the separator to the end of the text.
+        spannable.setSpan(spanCache.get(4), firstSeparatorIndex + 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     
     public void setDigitSize(int digitWidth, int digitHeight) {
